The name typed into the new wiring properties wizard is used almost as typed. An extension is only recognised when it is exactly lower-case ".wsdl", so "Orders.WSDL" becomes "Orders.WSDL.wsdl". A trailing dot gives "orders..wsdl". Blanks around the name stay in the file name. An alias made only of blanks is sent to the design element as a real alias.

The wizard should turn what users typically type into one clean name:
- the name is trimmed;
- trailing dots are dropped;
- it has a single lower-case .wsdl extension;
- a blank alias counts as no alias.

The progress label should show the file name that is actually created.

Today getFileName takes getElementNameString and appends getFileExtension, which is ".wsdl", unless the string already ends with it. The check is endsWith, so it is case-sensitive and exact. Anything the user typed before the extension is kept character for character, including surrounding blanks and dots. The same raw string goes into the "Creating {0}" task label in doPerformDialogOperation. getFileAlias hands back getElementAlias untouched, and the rename step only checks it with StringUtil.isEmpty.

That gives odd results for ordinary input. "Orders.WSDL" does not end with ".wsdl", so it becomes "Orders.WSDL.wsdl". "orders." becomes "orders..wsdl". " orders " becomes " orders .wsdl". An alias of three blanks is not empty by isEmpty, so a DesignElementRenameHandler is built with "   " as the alias and sent over IPC.

I want the typed name reduced to a base name first, with the extension appended exactly once afterwards. Patching the endsWith test with a case-insensitive comparison would fix only the letter-case case. It would also keep the user's casing of the extension, so "Orders.WSDL" would stay as is, and every other design element of this kind ends in lower-case ".wsdl". Building the name from a base name means every path gets the same spelling of the extension, and the blank and dot handling sit in one place.

The base name comes from trimming the entered string and dropping trailing dots. If what is left ends with the extension in any letter case, that extension is cut off and trailing dots are dropped again, followed by a final trim. I compare with String.regionMatches with ignoreCase set, which needs no new import. It also avoids lower-casing the whole string, which would wrongly change the user's casing of the name itself. The dot stripping is a small private static helper, because it runs twice. The base-name method is private too, since nothing outside needs it and I do not want to widen what subclasses see.

The order matters for a few inputs. "orders.wsdl." first loses its dot, then its extension, and becomes "orders.wsdl". "orders..wsdl" loses the extension and then the leftover dot, giving "orders.wsdl". "orders .wsdl" loses the extension and then the blank before it. Only one extension is removed, so "orders.wsdl.wsdl" still comes out as "orders.wsdl.wsdl", the same as today.

I checked the degenerate inputs against today's behaviour. An empty name gives ".wsdl" today and still does. A name of exactly ".wsdl" is kept as ".wsdl" today. Under the new lines the start index is zero and the region matches, so the base name is empty and the result is again ".wsdl". I use a greater-or-equal test on the start index for exactly that reason. A lone "." used to give "..wsdl" and now gives ".wsdl". Whether such names are rejected earlier is probably up to the base page's validation; this change does not touch that.

Two worked examples. With "Orders.WSDL", the present lines return "Orders.WSDL.wsdl". The new lines return "Orders" plus ".wsdl", so "Orders.wsdl". With " orders. ", the present lines return " orders. .wsdl". The new lines trim to "orders.", strip the dot, find no extension, and return "orders.wsdl". A plain "orders" gives "orders.wsdl" both before and after.

For the alias, getFileAlias now trims what getElementAlias returns and passes a null through as null. StringUtil.isEmpty already copes with null, so getElementAlias can probably return it. An alias of only blanks then becomes empty, and the existing isEmpty check skips the rename. A real alias like " Ord " is applied as "Ord". In doPerformDialogOperation I read getFileAlias once into a local, so the test and the handler use the same trimmed value. I also reword the comment above the rename so it says blank aliases are skipped too.

The progress label is the last place where the raw name leaks out. beginTask currently formats "Creating {0}" with getElementNameString. I switch it to getFileName, so the user sees the name the file is really created under, extension included. The two-unit count and the rest of the monitor handling stay as they are. The comment about the two units stays true, and I add a sentence about what the label shows. createNotesFileExt already receives getFileName(), so the normalised name reaches file creation without further change.

The header comment at the top of the file says doPerformDialogOperation "builds the file name from the entered name" and "applies any alias". With the new rules that is incomplete, so I extend it to describe the trimming, the dot handling, the single lower-case extension and the blank-alias rule. The constructor, openContentStream, the meta model lookup and the editor opening are untouched. The method still returns true in every path, as it does today.

Callers should not notice any difference in construction. NewWSDLWizard still builds the page with its selection, and no public or protected signature changes. getFileName and getFileAlias keep their signatures and only return cleaner values. Probably the base page calls them during validation and creation as well, and there the tidier values should only help. That still has to be checked against its duplicate-name test, which may now find a collision for "Orders.WSDL" that it missed before.

A test should pin down the mapping from typed name to file name. It should cover "orders", "orders.wsdl", "Orders.WSDL", " orders. ", "orders.wsdl.", "orders..wsdl", "orders.wsdl.wsdl", ".wsdl" and the empty string, with the expected results "orders.wsdl" (twice), "Orders.wsdl", "orders.wsdl", "orders.wsdl" for the two dotted variants, "orders.wsdl.wsdl", ".wsdl" and ".wsdl". For the alias, it should check that null stays null, that "   " becomes empty so no rename handler is built, and that " Ord " is passed on as "Ord".

@@ -2,8 +2,10 @@
  * Creates a wiring properties design element as a .wsdl file in the chosen project and then opens
  * it for editing. The constructor looks up the wiring-properties meta model. openContentStream
  * takes the starting content from that model's controller, or an empty stream when the lookup
- * found nothing. doPerformDialogOperation builds the file name from the entered name, creates the
- * file with the comment and content, applies any alias to the new design element and opens the
+ * found nothing. doPerformDialogOperation builds the file name from the entered name, which is
+ * trimmed, loses trailing dots and gets exactly one lower-case .wsdl extension even when one was
+ * typed in another letter case, creates the file with the comment and content, applies any
+ * non-blank alias, trimmed, to the new design element and opens the
  * component broker editor. Failures after the file exists are printed and still end in success.
  */
 package com.ibm.designer.domino.navigator.wizard;
@@ -83,29 +85,55 @@
     @Override
     protected String getFileName() {
        
-        String filename = getElementNameString();
-        // Appends the extension only when it is missing, so "orders" becomes "orders.wsdl" and
-        // "orders.wsdl" is kept as is.
-        if(!filename.endsWith(getFileExtension())) {
-            filename += getFileExtension();
+        // The entered name is reduced to its base name first and the extension is then appended
+        // once, so "orders", "orders.wsdl", "Orders.WSDL" and " orders. " become "orders.wsdl",
+        // "orders.wsdl", "Orders.wsdl" and "orders.wsdl".
+        return getBaseName() + getFileExtension();
+    }
+
+    /**
+     * Returns the entered element name without surrounding blanks, without trailing dots and
+     * without one trailing .wsdl extension in any letter case.
+     * 
+     * @return the base name, which may be empty when only an extension or dots were entered
+     */
+    private String getBaseName() {
+        String name = stripTrailingDots(getElementNameString().trim());
+        String extension = getFileExtension();
+        int start = name.length() - extension.length();
+        if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+            name = stripTrailingDots(name.substring(0, start));
         }
-        
-        return filename;
+        return name.trim();
+    }
+
+    /**
+     * @param name
+     * @return the name with every trailing dot removed
+     */
+    private static String stripTrailingDots(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Override
     protected String getFileAlias() {
-        return getElementAlias();
+        // Blanks around the alias are dropped, so an alias of only blanks counts as no alias.
+        String alias = getElementAlias();
+        return alias != null ? alias.trim() : null;
     }
     
     @Override
     protected boolean doPerformDialogOperation(IProgressMonitor monitor) throws CoreException, NsfException {
         
         // The task has two units. One is reported after the open step when a file was created, and
-        // the other always at the end.
+        // the other always at the end. The label shows the file name that is actually created.
         monitor.beginTask(StringUtil.format(ResourceHandler
                 .getString("NewWSDLWizardPage.Creating0"), //$NON-NLS-1$
-                new Object[] { getElementNameString() }), 2);
+                new Object[] { getFileName() }), 2);
         
         // The meta model ID is passed only when the lookup succeeded, and a fresh content stream
         // is opened for this call.
@@ -123,10 +151,11 @@
             }
            
                         // The alias is applied through a separate IPC operation after creation. It
-                        // is skipped when no alias was entered or the design element could not be
-                        // found.
-                        if (designElement != null && !StringUtil.isEmpty(getFileAlias())) {
-                            DesignElementRenameHandler deRenameHandler = new DesignElementRenameHandler(designElement, "1", getFileAlias()); //$NON-NLS-1$
+                        // is skipped when no alias or only blanks were entered, or the design
+                        // element could not be found.
+                        String alias = getFileAlias();
+                        if (designElement != null && !StringUtil.isEmpty(alias)) {
+                            DesignElementRenameHandler deRenameHandler = new DesignElementRenameHandler(designElement, "1", alias); //$NON-NLS-1$
                             try {
 								deRenameHandler.performIPCSendUIOperation();
 							} catch (IPCException e) {
